The bundle form is made for entering one bundle after another: a successful post confirms the master unit and then empties the form. That confirmation is the only trace of the work, and nothing on the form keeps it once the next bundle is posted. A user working through a stack of units cannot see which ones are already done.

Please keep the confirmations of the last five successful bundles on the form, newest first, below the bordered panel. The space for them may be there from the start. The existing success message and the clearing of fields should stay as they are.

The success path reads the master unit id from row 0 of the query result, puts it into `parms`, translates `BUNDLE_EFFECTED` with it and hands the text straight to `setSuccessMsg`. Right after that it sets `UNIT_MASTER_ID` to null, and the comment there says every slave field is cleared too. So the translated sentence is the only place where the id survives, and this code keeps no reference to it. When another response arrives, its message most likely takes over the message pane, and the earlier confirmation is gone.

That matters because the form is meant for runs of bundles. The class comment says the fields are cleared so another bundle can be entered, and that a failure shows the extracted error instead. Someone who posts three bundles and then hits an error on the fourth probably sees only the error and has to remember or look up what went through before it.

The first question is what to list. Bare master ids would be shorter, but an unexplained row of ids needs a heading, and a heading needs a translated text. I know of no property key for one, and a hard-coded English caption would sit badly beside a message that goes through `ViewHelper.getTranslation`. The confirmation itself is already translated and already carries the id, so I keep that sentence whole. Slave ids would be useful too, but I would have to assume that the query result carries them, and the present lines only rely on the master id.

The next question is where the texts live. The response handling and the layout are separate anonymous classes, but both are built inside `createFormCommand`, so a final local declared before the `return` reaches both. I prefer that to a field on the anonymous `UnitDigitsCommand`: if the superclass constructor happened to ask for the view factory, such a field would still be unset, whereas a captured local is already in place. A field on the outer class would also work, but it would mix the confirmations of every form command built from the same object.

A small private nested class, `RecentBundles`, holds the texts and the labels that show them. `add` puts a text at the front, drops the oldest once there are more than five, and refreshes the labels. `createPane` builds a fresh set of labels and fills them from the stored texts. Fresh labels matter because a component should sit in only one parent, so a second layout from the same command must not reuse the first one's widgets. The stored texts carry over to the new pane, which seems right for somebody who reopens the form in the middle of a job.

There is one limit to that design. If two views from the same command were open together, only the one laid out last would be refreshed. I expect a form command to serve one window at a time and within a single user session, but how `UnitDigitsCommand` is reused still has to be checked. Supporting several live views would need a list of listeners, which is more machinery than this display deserves.

For the widgets I choose plain `ULCLabel` instances over a text area or a list. This is a keyboard entry form, and labels do not become an extra stop when tabbing between fields. Five short lines need no scrolling either. An empty label tends to collapse to no height, so unused slots hold a single space; the room is then reserved when the window is first sized, and the bordered panel is not squeezed as confirmations arrive. The visible cost is a form that is about five text lines taller from the start.

The layout already offers a natural spot. The outer pane is created as `new ULCBoxPane(1,2)`, yet only `digitsPane` is added to it, so its second cell is unused. I add the new pane there with `BOX_EXPAND_TOP`, which lets it widen but leaves vertical growth to the bordered panel with its `BOX_EXPAND_EXPAND`. Keeping it outside the border also separates the current message from the earlier ones.

Take two successful posts with masters A1 and then A2. Under the present lines, `setSuccessMsg` gets the confirmation for A1 and later the one for A2, and the form code retains neither. Under the new lines `setSuccessMsg` receives exactly the same two texts in the same order, while the labels read A2's confirmation, A1's confirmation and three blank lines. After six posts, A1 to A6, the labels show A6 down to A2, and A1 has dropped off because the size check removes the last entry as soon as the list reaches six.

Some smaller cases follow from this. Posting the same master twice gives two identical lines, which is correct since two posts succeeded. A failed response never reaches `add`, so the list stays as it was beside the error. Adding a text before any pane exists is harmless, because the label array starts empty and the refresh loop then has nothing to do. I hold the translated text in a `String`, which is most likely what `getTranslation` returns given that its result is passed on as a message.

A test should pin down the order, the cap and the reopening case: after six successful responses the five labels hold the latest five confirmations, newest first, and a pane created afterwards shows the same five. It should also check that a failed response leaves the labels unchanged, and that the success message and the cleared master field behave as before. The class comment describes the layout as ending with the titled border, so it needs a mention of the confirmations underneath.

@@ -3,7 +3,8 @@
  * logic. On failure, its response handling shows the extracted error and focuses the failing
  * field. On success, it reports the master unit id from the result and clears the master and all
  * eight slave unit fields so another bundle can be entered. Its view factory lays the fields out
- * with a generic layout plus a message pane inside a titled border.
+ * with a generic layout plus a message pane inside a titled border. Below the border it lists the
+ * confirmations of the most recent successful bundles, newest first.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -22,8 +23,10 @@
 import com.talbero.inventory.InventoryPropertyKeys;
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
+import com.ulcjava.base.application.ULCLabel;
 import com.ulcjava.base.application.ULCRootPane;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 @Deprecated
@@ -38,6 +41,8 @@
 
     @Override
     public UnitDigitsCommand createFormCommand(final String inFormId, final String inPostingLogicApiName) {
+        // Shared by the response handling, which adds confirmations, and the layout, which shows them.
+        final RecentBundles recentBundles = new RecentBundles();
         return new UnitDigitsCommand(inFormId, inPostingLogicApiName) {
 
             @Override
@@ -59,7 +64,9 @@
                             Object masterEqId = qr.getValue(0, InventoryBizMetafield.UNIT_MASTER_ID);
                             Object[] parms = new Object[1];
                             parms[0] = masterEqId;
-                            setSuccessMsg(ViewHelper.getTranslation(InventoryPropertyKeys.BUNDLE_EFFECTED,parms));
+                            String successMsg = ViewHelper.getTranslation(InventoryPropertyKeys.BUNDLE_EFFECTED,parms);
+                            setSuccessMsg(successMsg);
+                            recentBundles.add(successMsg);
                             // Clearing the master and every slave field empties the form for the
                             // next bundle; fields not listed here keep their values.
                             assignField(InventoryBizMetafield.UNIT_MASTER_ID, null);
@@ -96,6 +103,8 @@
                               // Adding with BOX_EXPAND_EXPAND lets the bordered panel grow in both
                               // directions within the outer pane.
                               pane.add(ULCBoxPane.BOX_EXPAND_EXPAND,digitsPane);
+                              // The recent confirmations take the second cell, below the border.
+                              pane.add(ULCBoxPane.BOX_EXPAND_TOP,recentBundles.createPane());
                               return pane;
                           }
                         };
@@ -104,4 +113,50 @@
             }
         };
     }
+
+    /**
+     * Keeps the confirmations of the most recent successful bundles and the labels showing them.
+     */
+    private static class RecentBundles {
+
+        private static final int MAX_MESSAGES = 5;
+
+        // A blank rather than an empty text, so that unused lines keep their height.
+        private static final String BLANK_LINE = " ";
+
+        private final LinkedList<String> _messages = new LinkedList<String>();
+        private ULCLabel[] _lines = new ULCLabel[0];
+
+        /**
+         * Puts the message on top of the list and drops the oldest one when the list is full.
+         */
+        void add(final String inMessage) {
+            _messages.addFirst(inMessage);
+            if (_messages.size() > MAX_MESSAGES) {
+                _messages.removeLast();
+            }
+            refresh();
+        }
+
+        /**
+         * Builds new labels on every call, filled with the messages kept so far. Later messages
+         * go to the labels built last.
+         */
+        ULCComponent createPane() {
+            ULCBoxPane pane = new ULCBoxPane(1, MAX_MESSAGES);
+            _lines = new ULCLabel[MAX_MESSAGES];
+            for (int i = 0; i < _lines.length; i++) {
+                _lines[i] = new ULCLabel(BLANK_LINE);
+                pane.add(ULCBoxPane.BOX_EXPAND_TOP, _lines[i]);
+            }
+            refresh();
+            return pane;
+        }
+
+        private void refresh() {
+            for (int i = 0; i < _lines.length; i++) {
+                _lines[i].setText(i < _messages.size() ? _messages.get(i) : BLANK_LINE);
+            }
+        }
+    }
 }
